Provisioning decides whether to drop the static address variables (ipaddress, defaultgateway, the IPv4 DNS servers and the IPv6 addresses) from the *stored* dhcp_flg and ipv6dhcp_flg. It ignores the DHCP mode that the same provisioning table sets.

So a single provisioning run cannot move a unit in either direction:

- From DHCP to static: the new static address and gateway are silently thrown away, and the unit can end up static with a stale address.
- From static to DHCP: the static values are still applied, which is the lockout risk the exclusions exist to prevent.

The exclusions should follow the mode that provisioning leaves in effect. The settings snapshot keeps using the stored mode.

The provisioning path in setConfigVarsEx reads dhcp_flg through myMgr.getConfigVar. If that value equals "Client" (ignoring case), it removes ipaddress and defaultgateway from varTable. It also removes each of dnsserver through dnsserver3 whose stored value is a dotted IPv4 address. ipv6dhcp_flg is handled the same way for the four IPv6 address variables. The stated intent is that static addresses are useless under DHCP and that a bad one could lock the user out.

The flaw is that only the stored mode is consulted, even when varTable itself carries a new dhcp_flg or ipv6dhcp_flg. Provisioning then judges the table by the mode the unit is leaving, not the mode it is entering.

First example: the stored dhcp_flg is Client, and the table holds dhcp_flg set to a non-Client value, say Off, plus ipaddress 10.1.2.3 and defaultgateway 10.1.2.1. Today both address variables are removed before anything is set. dhcp_flg is then set to Off, and the unit is static with whatever address it had stored, which is the very lockout the exclusion was meant to avoid.

Second example: the stored mode is Off, and the table holds dhcp_flg Client plus an ipaddress of 999.1.1.1. Today ipaddress is kept and handed to setConfigVar. If the setter rejects it, varStatus gets "Invalid value for this variable" and the whole call reports false, even though the address would be irrelevant once DHCP is on.

The fix is to decide the mode per family as "the value the table sets, if it sets one, otherwise the stored value". Both the IPv4 and the IPv6 exclusions then follow that effective mode.

The DNS rule keeps testing the stored DNS value, as the CONDITIONAL_EXCLUDE_DNS comment documents. When a table switches into Client mode, a stored IPv4 DNS server still causes the provisioned one to be dropped. When a table switches out of Client mode, no DNS exclusion applies at all.

Under the new lines, the first example keeps ipaddress and defaultgateway, and they are set alongside dhcp_flg Off. The second example drops ipaddress, so only dhcp_flg Client is set and the bogus address never reaches the setter.

The exclusion logic is currently written out twice: once in setConfigVarsEx against varTable and once at the end of getAllSysSettings against hashResult. The copies are nearly identical, including unused sVarName locals in every loop. Making the mode source differ between the two copies by hand would leave two almost-identical blocks that are easy to let drift.

Instead I pull the removal itself into one private helper, removeDhcpManagedVars, which takes the table and the two modes to apply. Each caller decides where the modes come from:

- setConfigVarsEx asks a second small helper, getEffectiveDhcpMode, which returns the table's value for the mode variable or falls back to myMgr.getConfigVar.
- getAllSysSettings keeps passing the stored modes. It is a snapshot of current settings with no provisioned table, so the stored mode is exactly right there.

Its comment about being applied last, so that inclusion-list entries are also removed, stays true because the call sits where the old block sat.

I considered a narrower alternative: swapping the two getConfigVar calls in setConfigVarsEx for a table-aware lookup and leaving both blocks inline. It is smaller, but it keeps the duplication and the dead sVarName locals, and any later change to the exclusion lists or the DNS rule would have to be made twice.

I also considered validating the provisioned mode before trusting it, but nothing here knows the legal values of dhcp_flg. Only the setter does, and it runs later.

The consequence needs to be stated plainly. If the table carries an invalid dhcp_flg that the setter then rejects, the exclusions have already been decided from that invalid value. With a stored Client mode and a bogus provisioned value, the static addresses are kept and set while DHCP stays on. Those static values are unused in DHCP mode, and the rejected dhcp_flg is reported in varStatus, making the call return false. I accept that trade-off.

Some edge cases. getEffectiveDhcpMode looks the mode up by its lower-case name, which relies on the table's keys having been normalised to lower case earlier in setConfigVarsEx; I believe that normalisation runs before this point and should confirm it. A value provisioned as "client" in any case still counts as Client, because the comparison stays equalsIgnoreCase. An empty provisioned value is not Client, so no exclusions apply. If dhcp_flg has already been dropped from the table, for instance by the manual-mode do-not-provision list, the lookup finds nothing and the stored mode decides, which is the correct reading of "the mode provisioning leaves in effect".

Null handling stays as it is. The helper calls equalsIgnoreCase on the mode, so a stored null mode still throws. getAllSysSettings still propagates that, and setConfigVarsEx still ends in its Throwable catch with a false result. The only difference is that both modes are now read before any removal happens. In setConfigVarsEx nothing has been set by that point, so the outcome is unchanged.

When the table does supply a mode, a stored null no longer matters, because the stored value is never read.

Both modes are computed before the removal helper runs. This matters only in that an excluded variable can never be the mode variable itself, since neither dhcp_flg nor ipv6dhcp_flg is in any exclusion list. The removal therefore cannot disturb the lookup.

I add a debug trace when a provisioned mode overrides the stored one. It uses the Trace.traceDebug call the file already makes, so a field log can show why address variables were kept or dropped.

For the comment on CONDITIONAL_EXCLUDE_DNS, I add that during provisioning the mode is the one the table sets, while the value tested is still the stored one. The old inline comment claiming that only the exact value Client triggers the exclusions contradicted the case-insensitive check, and it goes away with the block.

Callers see no signature change. setConfigVars and setConfigVarsEx take the same arguments, and getAllSysSettings returns exactly what it did. The visible differences are limited to setConfigVarsEx tables that carry dhcp_flg or ipv6dhcp_flg with a value whose Client-ness differs from the stored one, or whose stored value is null.

A test should pin down the following for both families:

- Stored Client with a provisioned non-Client mode keeps ipaddress and defaultgateway, or the IPv6 addresses.
- Stored non-Client with a provisioned Client mode drops them.
- A table without a mode variable behaves exactly as before.
- With a provisioned Client mode, a stored IPv4 dnsserver still drops the provisioned dnsserver, while a stored non-dotted value lets it through.
- getAllSysSettings still omits ipaddress when the stored dhcp_flg is Client.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Removed only in IPv4 DHCP client mode, and only when the currently stored value is a dotted
-	 * IPv4 address. A non-IPv4 value, such as an IPv6 server, is still provisioned.
+	 * IPv4 address. A non-IPv4 value, such as an IPv6 server, is still provisioned. When
+	 * provisioning, the mode is the one the provisioned table sets, if it sets one; the value
+	 * tested is still the stored one.
 	 */
 	public static final String [ ] CONDITIONAL_EXCLUDE_DNS =
 	{
@@ -297,47 +299,15 @@
 
                               }
 
-                            	// If we are running on the DHCP mode then remove the
-					                  // corresponding IP address and default gateway values
-					          		String strIPv4DHCP = myMgr.getConfigVar ( "dhcp_flg" );
-
-                                                        // The mode check is case-insensitive, so "client"
-                                                        // also matches. Only the exact value Client triggers
-                                                        // the exclusions.
-                                                        if (strIPv4DHCP.equalsIgnoreCase("Client"))
-					          		{
-					          		    for (int i = 0; i < EXCLUDE_ON_IPV4_DHCP.length; ++i)
-						          	    {
-	                                        String sVarName = EXCLUDE_ON_IPV4_DHCP[i];
-	                                        varTable.remove( EXCLUDE_ON_IPV4_DHCP[i] );
-					          		    } // end for
-
-					          		    for (int i = 0; i < CONDITIONAL_EXCLUDE_DNS.length; ++i)
-					          	        {
-	                                        String sVarName = CONDITIONAL_EXCLUDE_DNS[i];
-	                                        String sVarValue = myMgr.getConfigVar(CONDITIONAL_EXCLUDE_DNS[i]);
-
-					          		        // verify if you need to remove this dns server or not
-					          		        // only if it is a IPv4 address will it be removed
-                                            // otherwise, it will be passed in
-                                            if ( sVarValue != null && sVarValue.indexOf(".") > 0 &&
-                                                BigBadMama.isDotIPAddress(sVarValue))
-                                            {
-	                                            varTable.remove( CONDITIONAL_EXCLUDE_DNS[i] );
-					          		        }
-					          	        } // end for
-					          		}
-
-					          		String strIPv6DHCP = myMgr.getConfigVar ( "ipv6dhcp_flg" );
-
-					          		if (strIPv6DHCP.equalsIgnoreCase("Client"))
-					          		{
-					          		  for (int i = 0; i < EXCLUDE_ON_IPV6_DHCP.length; ++i)
-						          	    {
-	                                        String sVarName = EXCLUDE_ON_IPV6_DHCP[i];
-	                                        varTable.remove( EXCLUDE_ON_IPV6_DHCP[i] );
-					          		    } // end for
-					          		}
+                            	// Remove the static address variables that DHCP manages. The
+					                  // mode in effect is the provisioned dhcp_flg or ipv6dhcp_flg
+					                  // value when the table holds one, and the stored value otherwise,
+					                  // so a table that switches modes is judged by the mode it sets.
+					                  // The mode check is case-insensitive.
+					          		String strIPv4DHCP = getEffectiveDhcpMode( varTable, "dhcp_flg", myMgr );
+					          		String strIPv6DHCP = getEffectiveDhcpMode( varTable, "ipv6dhcp_flg", myMgr );
+
+					          		removeDhcpManagedVars( varTable, strIPv4DHCP, strIPv6DHCP, myMgr );
 
                                        // Drop the filtered variables whose provisioned value
                                        // is the same as the current value
@@ -610,50 +580,89 @@
 			}
 		}
 
-		// If we are running on the DHCP mode then remove the
-		// corresponding IP address and default gateway values
+		// The same DHCP exclusions as in setConfigVarsEx, applied last so they also remove
+		// anything the inclusion list added. This is a snapshot of the stored settings, so
+		// the stored modes decide.
 		String strIPv4DHCP = myMgr.getConfigVar ( "dhcp_flg" );
-
-                // The same DHCP exclusions as in setConfigVarsEx, applied last so they also remove
-                // anything the inclusion list added.
-                if (strIPv4DHCP.equalsIgnoreCase("Client"))
+		String strIPv6DHCP = myMgr.getConfigVar ( "ipv6dhcp_flg" );
+
+		removeDhcpManagedVars( hashResult, strIPv4DHCP, strIPv6DHCP, myMgr );
+
+		return hashResult;
+	} // end method
+
+	/**
+	 *  Get the DHCP mode that a provisioning table leaves in effect.
+	 *
+	 *  @param varTable The provisioning table, with lower case keys.
+	 *
+	 *  @param sModeVar The mode variable, dhcp_flg or ipv6dhcp_flg.
+	 *
+	 *  @param myMgr The configuration manager holding the stored mode.
+	 *
+	 *  @return The value the table sets for sModeVar if it sets one,
+	 *          otherwise the stored value.
+	 */
+	private static String getEffectiveDhcpMode( PHashtable varTable, String sModeVar,
+		ConfigurationManager myMgr )
+	{
+		String
+			sMode = (String) varTable.get( sModeVar )
+		;
+
+		if (null == sMode)
 		{
-		    for (int i = 0; i < EXCLUDE_ON_IPV4_DHCP.length; ++i)
-			{
-	                        String sVarName = EXCLUDE_ON_IPV4_DHCP[i];
-	                        hashResult.remove( EXCLUDE_ON_IPV4_DHCP[i] );
+			return myMgr.getConfigVar( sModeVar );
+		} // end if
+
+		Trace.traceDebug( "ProvisionSupport: using provisioned " + sModeVar + " value " + sMode );
+		return sMode;
+	} // end method
+
+
+	/**
+	 *  Remove from a table the static address variables that DHCP manages.
+	 *
+	 *  @param varTable The table to remove the variables from.
+	 *
+	 *  @param strIPv4DHCP The IPv4 DHCP mode to apply. Must not be null.
+	 *
+	 *  @param strIPv6DHCP The IPv6 DHCP mode to apply. Must not be null.
+	 *
+	 *  @param myMgr The configuration manager holding the stored DNS values.
+	 */
+	private static void removeDhcpManagedVars( PHashtable varTable, String strIPv4DHCP,
+		String strIPv6DHCP, ConfigurationManager myMgr )
+	{
+		if (strIPv4DHCP.equalsIgnoreCase("Client"))
+		{
+			for (int i = 0; i < EXCLUDE_ON_IPV4_DHCP.length; ++i)
+			{
+				varTable.remove( EXCLUDE_ON_IPV4_DHCP[i] );
 			} // end for
 
-
-                        for ( int i = 0; i < CONDITIONAL_EXCLUDE_DNS.length; ++i)
-			{
-
-	                        String sVarName = CONDITIONAL_EXCLUDE_DNS[i];
-	                        String sVarValue = myMgr.getConfigVar(CONDITIONAL_EXCLUDE_DNS[i]);
-
-				// verify if you need to remove this dns server or not
-				// only if it is a IPv4 address will it be removed
-	                        // otherwise, it will be passed in
-	                         if ( sVarValue != null && sVarValue.indexOf(".") > 0 &&
-	                                BigBadMama.isDotIPAddress(sVarValue))
-	                         {
-	                                hashResult.remove( CONDITIONAL_EXCLUDE_DNS[i] );
-				}
-	  		  } // end for
-		}
-
-		String strIPv6DHCP = myMgr.getConfigVar ( "ipv6dhcp_flg" );
+			// A DNS server is removed only if its stored value is an IPv4
+			// address; otherwise the provisioned value is passed in.
+			for (int i = 0; i < CONDITIONAL_EXCLUDE_DNS.length; ++i)
+			{
+				String
+					sVarValue = myMgr.getConfigVar( CONDITIONAL_EXCLUDE_DNS[i] )
+				;
+				if ( sVarValue != null && sVarValue.indexOf(".") > 0 &&
+					BigBadMama.isDotIPAddress(sVarValue))
+				{
+					varTable.remove( CONDITIONAL_EXCLUDE_DNS[i] );
+				} // end if
+			} // end for
+		} // end if
 
 		if (strIPv6DHCP.equalsIgnoreCase("Client"))
 		{
-		  for (int i = 0; i < EXCLUDE_ON_IPV6_DHCP.length; ++i)
-			{
-	                        String sVarName = EXCLUDE_ON_IPV6_DHCP[i];
-	                        hashResult.remove( EXCLUDE_ON_IPV6_DHCP[i] );
+			for (int i = 0; i < EXCLUDE_ON_IPV6_DHCP.length; ++i)
+			{
+				varTable.remove( EXCLUDE_ON_IPV6_DHCP[i] );
 			} // end for
-		}
-
-		return hashResult;
+		} // end if
 	} // end method
 
 } // end class
